When sending a help message fails on the emergency-contact screen, all that remains is a short toast. Nothing records which contact was not reached, or that the message to everyone never went out, so a user under stress must remember and start over. The view model should keep every failed help request until it goes through, let the screen read them, and allow each one to be sent again or dismissed. A deleted contact should no longer count as outstanding. Existing toasts, loading behaviour and the partial-failure list must stay as they are.

The need shows in how the two help requests end when they fail. Both error callbacks clear `loading`, write a log entry and show a toast. In `sendHelpToAll` that toast is `request_fail`; in `sendHelpTo` it is a specific message for code 1202 and the generic one otherwise. After that the view model holds nothing about the attempt. The `contact` argument is gone, and the screen has no state from which to say that this person has not been told yet.

For most actions on a contact list that is tolerable, since a failed toggle or delete leaves the contact as it was and the user can tap again. A help request is different: its failure leaves no mark, and the user may be in trouble and not looking at the phone when the toast passes. So I limit this to the two send paths and leave add, toggle and delete failures with the toasts they have.

The closest thing already present is `failedContacts`, the `SingleLiveEvent` that carries the fail list of a send-to-all response. I considered reusing it, but it means something else. It is filled when the server answered and could not reach some people, while I need the case where the request itself failed. The activity also opens its send-failure dialog from it, so pushing single failures through it would bring up a dialog that does not appear today. It is an event as well, and outstanding help is state that a recreated activity should receive again.

I therefore add `unsentHelp`, a `MutableLiveData` holding a list of a small `HelpRequest` value, oldest first. It starts as an empty list, so an observer never has to deal with null. Each change publishes a new unmodifiable list instead of altering the one an observer may already hold.

A `HelpRequest` is either for one contact or for everyone. It would be shorter to let a null contact mean everyone, but then a failed `sendHelpTo(null)` would be recorded as a message to the whole list, and retrying it would alert people the user never chose. An explicit `toAll` flag keeps the two apart at the cost of one field.

The next question is when an entry leaves the list. Dropping it as soon as a new attempt starts looks neat, but it goes wrong when two sends to the same contact overlap: if the first fails after the second has begun, the entry is put back and the second one's success does not remove it. I remove entries on success instead. The entry also stays in place while a retry is running, and if that retry fails it is still there, at the same position.

Take a send to "5550101" that ends in an error with code 1202. Under the present lines `loading` becomes false, the toast appears and nothing else is kept. With the new lines the toast and `loading` behave the same, and `unsentHelp` goes from an empty list to one entry whose `contact` is "5550101" and whose `toAll` is false. If a second send to that number fails, `markHelpUnsent` finds a match and the list still has one entry. If it succeeds, the list is empty again.

I count code 1202 as unsent on purpose. It is the server's own report that the message was not sent, and from the user's side that contact is just as uninformed as after a dropped connection. The marking therefore sits before the choice of toast and covers every error that reaches that callback.

Send-to-all needs more care. Suppose the request for everyone has failed once, so the list holds one entry with `toAll` true, and the next attempt comes back with a fail list of two names. The server has processed that request, so I remove the entry, and the two names go out through `failedContacts` as before. Keeping the entry would offer to message everybody again, including those who already got the message. I also do not copy those names into `unsentHelp`, because whether the strings in the fail list are in the form `sendHelpTo` accepts still has to be checked.

A success for everyone does not remove entries for single contacts. It is tempting to assume that it covers them, but contacts can be switched on and off, and send-to-all probably skips those that are off. An offer that is no longer needed costs the user one dismissal, while one that vanishes wrongly could leave somebody uninformed. `dismissUnsentHelp` is there for the first case.

Deleting a contact is the other event that has to reach the list. Without it the screen would go on offering to alert a person the user has just removed. The activity passes the same kind of phone value to `deleteContact` as to `sendHelpTo`, so matching on that string works. Only a successful delete clears the entry, and it leaves the entry for everyone alone.

`retryHelp` goes through the existing `sendHelpToAll` and `sendHelpTo`, so a retry gets the same loading flag, toasts and bookkeeping as a first attempt. It first checks that the request is still listed. A button drawn from an older list, pressed after the message has gone through, then does nothing instead of alerting the contact a second time.

Existing callers are not affected, because no public method changes its signature and every current toast and `loading` update stays. The activity still has to observe `getUnsentHelp` and offer the retry and dismiss actions, which is separate work on the screen. The list lives as long as the view model and is not written to storage, so closing the screen for good forgets it. The updates use `setValue`, under the same main-thread condition as the `loading` calls beside them.

Tests should use a fake repository whose Singles can be made to fail or succeed. They should pin down that a failure lists the request, that repeating it adds no duplicate, and that success removes only the matching entry. They should also cover a partial send-to-all clearing its own entry while still publishing the fail list, a delete dropping the contact's entry, and `retryHelp` with a request that is no longer listed sending nothing. A failed `sendHelpTo(null)` must stay distinct from a request to everyone.

@@ -39,10 +39,48 @@
 import model.ContactInfo;
 import model.MemberInfo2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 @HiltViewModel
 public class UrgentViewModel extends BaseViewModel {
+    /**
+     * A help request made by the user, either to one contact or to everyone. `contact` is null
+     * when `toAll` is set.
+     */
+    public static final class HelpRequest {
+        public final boolean toAll;
+        public final String contact;
+
+        private HelpRequest(boolean toAll, String contact) {
+            this.toAll = toAll;
+            this.contact = contact;
+        }
+
+        static HelpRequest toEveryone() {
+            return new HelpRequest(true, null);
+        }
+
+        static HelpRequest toContact(String contact) {
+            return new HelpRequest(false, contact);
+        }
+
+        /**
+         * True when both requests address the same recipient, whichever attempt they came from.
+         */
+        boolean matches(HelpRequest other) {
+            return this.toAll == other.toAll && Objects.equals(this.contact, other.contact);
+        }
+    }
+
+    /**
+     * Help requests that failed and have not gone through since, oldest first. The list is empty,
+     * never null, when nothing is outstanding. This is state and not an event, so a recreated
+     * activity receives it again.
+     */
+    public final MutableLiveData<List<HelpRequest>> unsentHelp = new MutableLiveData<>(Collections.emptyList());
     /**
      * Raised and cleared by every request; the activity turns it into showing or hiding a loading
      * dialog.
@@ -82,6 +120,9 @@
             @Override
             public void onSuccess(@io.reactivex.rxjava3.annotations.NonNull ContactListResponse response) {
                 UrgentViewModel.this.loading.setValue(false);
+                // The server has processed the request, so it is no longer outstanding even when
+                // some contacts were missed; those are reported through failedContacts.
+                UrgentViewModel.this.clearUnsentHelp(HelpRequest.toEveryone());
                 // A null or empty fail list counts as full success. Otherwise only the fail list
                 // is published, with no success toast.
                 if (response.getFailList() == null || response.getFailList().size() == 0) {
@@ -96,6 +137,7 @@
             public void onError(@io.reactivex.rxjava3.annotations.NonNull Throwable error) {
                 UrgentViewModel.this.loading.setValue(false);
                 AppLogger.logMessage(Codec.encodePair("", ""));
+                UrgentViewModel.this.markHelpUnsent(HelpRequest.toEveryone());
                 ToastUtils.showResToast(R.string.request_fail, 0);
             }
         });
@@ -112,6 +154,7 @@
             @Override
             public void onSuccess(@io.reactivex.rxjava3.annotations.NonNull Object response) {
                 UrgentViewModel.this.loading.setValue(false);
+                UrgentViewModel.this.clearUnsentHelp(HelpRequest.toContact(contact));
                 ToastUtils.showResToast(R.string.send_help_success, 0);
                 AppLogger.logMessage(Codec.encodePair("", ""));
             }
@@ -120,6 +163,8 @@
             public void onError(@io.reactivex.rxjava3.annotations.NonNull Throwable error) {
                 UrgentViewModel.this.loading.setValue(false);
                 AppLogger.logMessage(Codec.encodePair("", ""));
+                // Whatever the error, the contact has not been reached.
+                UrgentViewModel.this.markHelpUnsent(HelpRequest.toContact(contact));
                 // Only an ApiException with code 1202 gets the specific send-failure message;
                 // every other error or code falls back to the generic failure toast.
                 ResponseHelper.ApiException apiException = error instanceof ResponseHelper.ApiException ? (ResponseHelper.ApiException) error : null;
@@ -231,6 +276,8 @@
             @Override
             public void onSuccess(@io.reactivex.rxjava3.annotations.NonNull Object response) {
                 UrgentViewModel.this.loading.setValue(false);
+                // A removed contact must not be offered for another help message.
+                UrgentViewModel.this.clearUnsentHelp(HelpRequest.toContact(contact));
                 ToastUtils.showResToast(R.string.delete_contact_success, 0);
             }
 
@@ -265,6 +312,70 @@
 
     public LiveData<List<String>> getFailedContacts() {
         return this.failedContacts;
+    }
+
+    public LiveData<List<HelpRequest>> getUnsentHelp() {
+        return this.unsentHelp;
+    }
+
+    /**
+     * Sends an outstanding request again the same way as the first attempt. A request that is no
+     * longer listed is ignored, so a stale button cannot alert a contact twice.
+     */
+    public void retryHelp(HelpRequest request) {
+        if (!isHelpUnsent(request)) {
+            return;
+        }
+        if (request.toAll) {
+            sendHelpToAll();
+        } else {
+            sendHelpTo(request.contact);
+        }
+    }
+
+    /**
+     * Drops an outstanding request without sending it.
+     */
+    public void dismissUnsentHelp(HelpRequest request) {
+        clearUnsentHelp(request);
+    }
+
+    private boolean isHelpUnsent(HelpRequest request) {
+        for (HelpRequest unsent : this.unsentHelp.getValue()) {
+            if (unsent.matches(request)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists a failed request once; when a retry fails, the entry keeps its place.
+     */
+    private void markHelpUnsent(HelpRequest request) {
+        if (isHelpUnsent(request)) {
+            return;
+        }
+        List<HelpRequest> list = new ArrayList<>(this.unsentHelp.getValue());
+        list.add(request);
+        this.unsentHelp.setValue(Collections.unmodifiableList(list));
+    }
+
+    /**
+     * Removes only the entry for the same recipient. A message to everyone does not settle the
+     * entries of single contacts, nor the other way round.
+     */
+    private void clearUnsentHelp(HelpRequest request) {
+        if (!isHelpUnsent(request)) {
+            return;
+        }
+        List<HelpRequest> list = new ArrayList<>();
+        for (HelpRequest unsent : this.unsentHelp.getValue()) {
+            if (!unsent.matches(request)) {
+                list.add(unsent);
+            }
+        }
+        this.unsentHelp.setValue(Collections.unmodifiableList(list));
     }
 
     public final void initEmptyHint() {
